When two threads wrap the same unfamiliar Coulomb friction code at the same moment, each can get its own CoulombFriction object for that one code. The very first lookups can collide too, and an instance that was already registered is then forgotten. Code that compares options by reference would then treat equal settings as different. Within one process, asking for a code should always give the same instance, no matter how many threads ask or how early. Lookups by name and the listing of all values should be equally safe meanwhile. Single-threaded results must not change.

CoulombFriction stands in for an enum over int codes, and the value of that imitation rests on identity: one code, one object. The header comment says that valueOf(int) also makes an instance for any code beyond ON and OFF, so that an unfamiliar value from the native side can still be wrapped. The instance set can therefore grow while the program runs, and that growth is where the weakness sits.

Today valueOf(int) asks the index for the code, and if the answer is null it constructs a new CoulombFriction, whose constructor adds itself to the index. Those are separate steps with nothing holding them together. The interface is remotely callable, and remote calls can arrive on several threads, so two callers can be between the lookup and the registration at once.

Take the code 7, assuming neither named constant stands for it. Thread A calls valueOf(7) and find returns null. Before A has constructed anything, thread B calls valueOf(7) and also gets null. Both now build an instance and both return their own, so the two results for 7 are different objects. Which of them later lookups return depends on how the index treats a second add for the same code, and either way one caller holds a stray.

There is a second hole underneath, in getEnumIndex. It creates the index lazily after a plain null check on a static field that is neither volatile nor guarded. Two first callers can both see null and both create an index, and the later assignment wins. If A has already registered its instance for 7 in the index that gets replaced, the next valueOf(7) finds nothing and makes yet another object, even though nobody else is calling at that moment. So the damage from the first collision can surface long afterwards.

The cure is to make the whole sequence in valueOf(int) one indivisible step. I hold the monitor of CoulombFriction.class around fetching the index, finding the code, constructing and adding. With the same two threads, A enters first, finds nothing for 7, builds and registers an instance and leaves; B waits, then finds A's instance and returns that. Called from a single thread, valueOf(7) still builds on the first call and returns the registered object on the second, exactly as before.

Locking only the writer is not enough. The String overload and values() read the same index, and either may run while another thread is adding to it. I expect the index is an ordinary collection underneath without protection of its own, though that is worth checking; in any case these two methods also go through the lazy creation. Both therefore take the same monitor around their call into the index. The name lookup still never creates an instance, and values() still performs the same typed cast.

I also make getEnumIndex synchronized on its own account. All three public methods already hold the class monitor when they reach it, and Java monitors are reentrant, so taking it again costs little and cannot block the thread against itself. The benefit is that creating the index stays safe even if someone later calls the helper from a new place without thinking about the lock.

An obvious alternative is to drop the lazy creation and initialise the index in its field declaration. I avoid that because the index is built from CoulombFriction.class, and it probably discovers the named constants by reading that class. Static fields are initialised in textual order, so an eager index could inspect the class before its constants are assigned and miss them. Keeping creation lazy leaves that timing alone. A volatile field with a double check would repair only the creation race and still let two threads each build an object for 7.

I considered a private lock object instead of the class monitor. It would be hidden from outside code, which is a small advantage, but it adds another static field to a class that is probably inspected reflectively, and its place in the initialisation order would need care. The class monitor needs neither. Class initialisation finishes for other threads before a static method body starts, so nobody waits for initialisation while holding this monitor.

I move the registration out of the int-only constructor and into valueOf(int). Left there, it would still work, but the constructor would depend silently on its caller holding the lock, and it would hand out this before construction has returned. With find, construct and add side by side inside one block, a reader can see that they belong together. The constructor's own comment says only valueOf(int) calls it, so no other creator loses its registration. The comment on the two-argument constructor contrasts it with the registering one, and that contrast stops being true, so it has to be reworded, as do the remarks on the helper and the factory method.

Signatures, return types and the private constructors' parameters stay as they are, and synchronized is not part of a method's signature, so nothing that calls these methods has to be recompiled differently. One limit deserves mention: the remote stub casts the result of its invocation to CoulombFriction, so a value that arrives by serialization takes another route than valueOf(int). Whether such a value is mapped back to the local instance probably depends on the base class, and I leave that alone; the promise here concerns lookups within one process.

A test should release a group of threads from a barrier, have each call valueOf(7), and assert that all the results are the same reference, repeating with fresh codes because a single round may miss the interleaving. It should then check that values() holds exactly one entry for each of those codes, and that valueOf("ON") and valueOf("OFF") still return the named constants. Another case can run values() and name lookups while other threads introduce new codes. The race on first creation happens at most once per loaded class, so provoking it needs a fresh class loader for each attempt; I would treat that one as a matter for review more than for a dependable test.

@@ -5,7 +5,9 @@
  * as Expression objects, and plain options as booleans, ints, a string path, a Direction or the
  * nested CoulombFriction type. CoulombFriction stands in for an enum over int codes: the named
  * constants ON and OFF exist up front, and valueOf(int) will also make a new instance for any
- * other code so an unfamiliar value from the native side can still be wrapped.
+ * other code so an unfamiliar value from the native side can still be wrapped. Remote calls can
+ * arrive on several threads at once, so all lookups share one lock and valueOf(int) hands out a
+ * single instance per code.
  */
 package garnerix.motion;
 
@@ -62,42 +64,59 @@
     {
         /**
          * Returns the indexed instance for the code when there is one; otherwise it builds an
-         * unnamed instance, whose constructor adds it to the index.
+         * unnamed instance and adds it to the index. Finding, building and adding happen under one
+         * lock, so threads that ask for the same unfamiliar code at once all get the same
+         * instance.
          */
         public static CoulombFriction valueOf(int value)
         {
-            CoulombFriction e = CoulombFriction.class.cast(getEnumIndex().find(value));
-            if (e == null)
+            synchronized (CoulombFriction.class)
             {
-                e = new CoulombFriction(value);
+                garnerix.Enum.EnumIndex index = getEnumIndex();
+                CoulombFriction e = CoulombFriction.class.cast(index.find(value));
+                if (e == null)
+                {
+                    e = new CoulombFriction(value);
+                    index.add(e);
+                }
+
+                return e;
             }
-
-            return e;
         }
 
         /**
          * Looks up by name through the index only and never creates an instance, unlike the int
-         * overload.
+         * overload. It takes the same lock, since the int overload may be adding to the index on
+         * another thread.
          */
         public static CoulombFriction valueOf(String name)
         {
-            return CoulombFriction.class.cast(getEnumIndex().find(name));
+            synchronized (CoulombFriction.class)
+            {
+                return CoulombFriction.class.cast(getEnumIndex().find(name));
+            }
         }
 
         /**
          * Casts the index's array to the typed array, so the index must build it with
-         * CoulombFriction as the element type.
+         * CoulombFriction as the element type. The array is built under the lock, so no instance
+         * is added to the index while its values are being collected.
          */
         public static CoulombFriction[] values()
         {
-            return CoulombFriction[].class.cast(getEnumIndex().values(CoulombFriction.class));
+            synchronized (CoulombFriction.class)
+            {
+                return CoulombFriction[].class.cast(getEnumIndex().values(CoulombFriction.class));
+            }
         }
 
         /**
-         * Creates the index lazily on first use, so every lookup method and the registering
-         * constructor share one index.
+         * Creates the index lazily on first use, so every lookup method shares one index. It locks
+         * on the class like the lookups do, so two first callers cannot each create an index and
+         * lose the instances added to one of them. The lookups already hold that lock when they
+         * call this, which is harmless because the lock is reentrant.
          */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -107,7 +126,7 @@
         }
 
         /**
-         * Used by the named constants; unlike the int-only constructor it does not add itself to
+         * Used by the named constants; like the int-only constructor it does not add itself to
          * the index here.
          */
         private CoulombFriction(int value, String name)
@@ -116,15 +135,19 @@
         }
 
         /**
-         * Only valueOf(int) calls this; adding itself to the index means a later lookup of the
-         * same code can return this instance rather than make another.
+         * Only valueOf(int) calls this; it adds the finished instance to the index while it still
+         * holds the lock, so a later lookup of the same code returns that instance rather than
+         * making another.
          */
         private CoulombFriction(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
         }
 
+        /**
+         * Guarded by the lock on CoulombFriction.class, both the reference and the contents of the
+         * index. It has no initializer on purpose: getEnumIndex() creates the index on first use.
+         */
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
         private static final long serialVersionUID = 1L;
